Filtering a book's transactions by a date range only works when the first date passed is the earlier one. If the range arrives with its ends reversed, which can happen when a user picks the end date before the start date, the query returns no rows at all, even though transactions exist on those days. The user sees an empty list with no hint why. The range filter should treat its two dates as the ends of one span in either order and still return every transaction on the local days from the earlier end to the later end, both inclusive.

The range filter in the transaction DAO takes a book id and two epoch-millisecond values, `dateString1` and `dateString2`. It converts each one to a local calendar day with `date(.../1000,'unixepoch','localtime')`. A row is kept when its own local day is at least the day of `dateString1` and at most the day of `dateString2`. The comparison is on 'YYYY-MM-DD' strings, so lexical order matches calendar order, and the filtering by day is correct as long as the arguments come in the expected order.

The weakness is that the query assumes `dateString1` is the earlier bound, and nothing enforces that. If a caller passes the later timestamp first, the lower bound lies after the upper bound and no day can satisfy both conditions. The result is an empty list rather than the span between the two days. The comment above the method describes both bounds as inclusive and compared by day, but says nothing about order, so a caller has no warning. The arguments probably come straight from two date pickers, and the user can easily choose them in either order.

For example, take transactions on the 10th, 11th and 12th of a month. With the arguments at the 10th 18:30 and the 12th 06:15, the present query compares each row's day against '…-10' and '…-12' and returns all three. Swap the arguments, so the 12th 06:15 comes first. Now the condition is day ≥ '…-12' and day ≤ '…-10'. That is unsatisfiable, and the present lines return nothing. With the fix, both orders yield the rows from the 10th through the 12th.

I could normalise the order in every caller, or add a default method on the interface that swaps the arguments before delegating. Fixing it in every caller spreads the same guard across the UI and leaves the DAO as a trap for the next caller. A default method would either need a second name or would have to wrap the annotated method, which Room must still implement. The simplest fix that stays inside the query is to derive the bounds inside the SQL itself. The lower bound becomes the day of `min(:dateString1,:dateString2)` and the upper bound the day of `max(:dateString1,:dateString2)`.

In SQLite, `min` and `max` with two or more arguments are scalar functions, not aggregates, so they are legal in a WHERE clause and do not turn the statement into a grouped query. Room lets a named parameter appear more than once in a query and binds each occurrence, so the method signature stays exactly as it is. The generated implementation is regenerated from the annotation, and no caller has to change.

Taking `min` and `max` of the raw milliseconds rather than of the day strings is safe. The local date is a non-decreasing function of the timestamp. Even across a daylight-saving fall-back the clock repeats an hour but the date does not go backwards. So the smaller timestamp always maps to a day no later than the larger one's. Comparing the integers is also cheaper than formatting both values twice more.

Edge cases. When both values fall on the same local day, `min` and `max` give the same day and the whole day is returned, as the comment already promises. When both arguments are identical, the behaviour is the same. When the arguments are already in order, `min` returns `dateString1` and `max` returns `dateString2`, so existing callers get exactly what they get now. That includes the existing test case that filters from the 10th at 18:30 to the 12th at 06:15. Ordering by `transactionDate asc`, the book filter and the other queries are untouched.

The comment on the method has to change too. Right now it only mentions inclusiveness and comparison by day. It should say that the two values may come in either order, and that the span runs from the earlier one's local day to the later one's. The parameter names stay as they are, since renaming them is not part of this fix.

A test should pin down the reversed case directly. Insert rows on three consecutive days plus one outside the span. Call the filter once with the earlier timestamp first and once with it second, and assert that both calls return the same remarks in ascending order. A second case should pass the same timestamp as both arguments and check that all rows on that day come back. Together these make sure the range no longer depends on argument order and the inclusive-by-day semantics are preserved.

@@ -37,12 +37,13 @@
 
     /**
      * Both bounds are inclusive and compared by day, so two values on the same local day return
-     * that whole day.
+     * that whole day. The two values may be given in either order: the span always runs from the
+     * local day of the earlier one to the local day of the later one.
      */
     @Query("Select * from transactions \n" +
             "where book_id = :book_id \n" +
-            "and date(transactionDate/1000,'unixepoch','localtime')>= date(:dateString1/1000,'unixepoch','localtime')\n" +
-            "and date(transactionDate/1000,'unixepoch','localtime')<= date(:dateString2/1000,'unixepoch','localtime')\n" +
+            "and date(transactionDate/1000,'unixepoch','localtime')>= date(min(:dateString1,:dateString2)/1000,'unixepoch','localtime')\n" +
+            "and date(transactionDate/1000,'unixepoch','localtime')<= date(max(:dateString1,:dateString2)/1000,'unixepoch','localtime')\n" +
             "order by transactionDate asc ")
     ArrayList<Transactions> getTransactionsFilterDate(String book_id, long dateString1, long dateString2);
 
